The animation loaders ignore the system setting that turns animations off. A user who removes animations in the accessibility or developer options still gets every fade, slide, zoom, bounce, rotation and shake at full length, including the start delays. People often choose that setting because motion makes them unwell, so the app should respect it.

When system animations are off, every loaded animation should reach its end state immediately, with no delay, duration or repeats, even if the caller passes an offset or duration. At any other setting, nothing should change, and existing calls must keep compiling as they are.

Every loader here calls `AnimationUtils.loadAnimation` and returns the result, in some cases after setting `startOffset` or `duration` on it. None of them looks at the system's animation setting. The classes in `android.view.animation` do not look at it either: the animator duration scale is applied to property animators, not to view animations started on a `View`. So the timing in the resource, or the timing the caller passes, is always played in full.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when the user removes animations through the accessibility options or sets the animator scale to off in the developer options. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I do not know that the app's minimum SDK is that high. `Settings.Global.getFloat` with a default of `1f` works on older versions, and it treats a device that never stored the value as having animations on.

I considered honouring the whole scale, so that 0.5 would halve every duration. The difficulty is `AnimationSet`. A set may carry its own duration, which then overrides its children, or it may have none and report the longest child. The public API does not say which case applies. Writing a scaled duration to a set that has none would force all its children to the same length and spoil a staggered resource. Zero has no such ambiguity, because every part should take no time at all. I therefore handle only the off case and leave every other scale as it is.

The check could go into each loader, but that would repeat one condition in fourteen methods, and the next loader could easily miss it. Instead, all loaders go through one private `load` function that takes the context, the resource id and an optional `configure` block. The loaders that set an offset or a duration do so in that block. The public signatures stay the same, defaults included, so the callback reference `Animations::loadShakeIn` used by the game description dialog still resolves.

Order matters inside `load`. The caller's offset or duration must be applied first and the off setting second, otherwise a passed value would bring the motion back. With the `configure` block running right after `loadAnimation` and `finishAtOnce` running last, the user's choice always wins over the caller's.

Take `loadFadeOutWithOffset(context, 300L)`, which the web message view uses as its enter animation. With the scale at 0, the present code returns an animation whose `startOffset` is 300, so the view sits for 300 ms and then fades for as long as the resource says. With the new code the same call returns an animation with `startOffset` 0 and `duration` 0. With the scale at 1, both versions return `startOffset` 300 and the resource's own duration.

`loadFadeInWithDuration(context)` behaves the same way. Today it has a duration of 300 whatever the setting is. Afterwards it has 300 at a scale of 1 and also at 0.5, and 0 when the scale is 0. The KDoc on this method and on `loadFadeOutWithOffset` promises specific times, so both comments need to say that this holds only while system animations are on. The header comment should mention the new behaviour too.

Dropping the start offset deserves a justification, since it could be seen as a pause rather than as motion. Property animators scale their start delay together with their duration, so a scale of 0 removes both on the platform. If I kept the offset here, a view would stay still for a while and then snap to its end state, which is worse than either a real animation or none.

Repeats need care as well. With a duration of 0, a repeating animation finishes one pass per frame, so a shake would flicker, and one with an infinite repeat count would never stop. Setting `repeatCount` to 0 leaves a single pass. One case remains: an animation that repeats an odd number of times in reverse mode ends at its start position today and would end at the far position after a single pass. That only lasts if the resource also sets `fillAfter`, and whether any of them combines the two still has to be checked.

For an `AnimationSet`, setting the duration on the set reaches the children when the set is initialised, but their own start offsets and repeat counts do not change. `finishAtOnce` therefore also visits each child, and because it calls itself, nested sets are covered. It changes only the freshly loaded instance, so nothing leaks into other loads. I keep returning a real `Animation` rather than skipping the load, because callers probably attach listeners, and a zero-length animation still reports its start and its end.

The setting is read when the animation is loaded, not when it starts. `ImageTransitionAnimator` keeps its animations in properties, so an instance created before the user changes the setting keeps the old timing until it is created again. I accept that, since following the setting live would need an observer and therefore state, which this companion deliberately does not hold. `showAnimatedVector` needs no change, because an animated vector drawable runs on property animators, which the platform already scales.

A test should write the scale through `Settings.Global` and check the loaded objects. At 0, `loadFadeOutWithOffset` with 300 should give an offset, a duration and a repeat count of 0, and `loadFadeInWithDuration` with an explicit duration should give a duration of 0. If a loaded animation is a set, its children should satisfy the same checks. At 1, at 0.5 and with the setting absent, the offset and duration passed by the caller should come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads view animations from AnimRes resources through AnimationUtils and returns each as a new
  * Animation, so callers can start them on any view. Some loaders set a start delay or duration on
- * the result before returning it. showAnimatedVector puts an animated vector drawable into an
- * ImageView and starts it. The companion holds no state, so the loaders can be called in any
- * order.
+ * the result before returning it. When the user has turned animations off in the system settings,
+ * every loaded Animation jumps to its end without delay. showAnimatedVector puts an animated
+ * vector drawable into an ImageView and starts it. The companion holds no state, so the loaders
+ * can be called in any order.
  */
 package app.animation
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -18,76 +21,77 @@
 abstract class Animations {
     companion object {
         fun loadFadeIn(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.FADE_IN)
+            return load(context, AnimRes.FADE_IN)
         }
 
         /**
          * The duration in milliseconds replaces whatever the resource defines; with the default, a
-         * call with no duration plays for 300 ms.
+         * call with no duration plays for 300 ms. It has no effect while system animations are off.
          */
         fun loadFadeInWithDuration(context: Context, duration: Long = 300): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.FADE_IN_WITH_DURATION).apply {
+            return load(context, AnimRes.FADE_IN_WITH_DURATION) {
                 this.duration = duration
             }
         }
 
         fun loadSlideOut(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.SLIDE_OUT)
+            return load(context, AnimRes.SLIDE_OUT)
         }
 
         fun loadSlideUp(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.SLIDE_UP)
+            return load(context, AnimRes.SLIDE_UP)
         }
 
         fun loadZoomIn(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.ZOOM_IN)
+            return load(context, AnimRes.ZOOM_IN)
         }
 
         fun loadZoomOut(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.ZOOM_OUT)
+            return load(context, AnimRes.ZOOM_OUT)
         }
 
         /**
          * The offset is the delay in milliseconds before the animation starts, so loading with 250
          * holds the view unchanged for 250 ms before the fade runs. Each load returns a fresh
-         * Animation, so the offset set here does not carry over to other callers.
+         * Animation, so the offset set here does not carry over to other callers. While system
+         * animations are off, the offset is dropped.
          */
         fun loadFadeOutWithOffset(context: Context, offset: Long): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.FADE_OUT_WITH_OFFSET).apply {
+            return load(context, AnimRes.FADE_OUT_WITH_OFFSET) {
                 startOffset = offset
             }
         }
 
         fun loadSlideInWithOffset(context: Context, offset: Long = 0): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.SLIDE_IN_WITH_OFFSET).apply {
+            return load(context, AnimRes.SLIDE_IN_WITH_OFFSET) {
                 startOffset = offset
             }
         }
 
         fun loadSlideOutWithOffset(context: Context, offset: Long = 0): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.SLIDE_OUT_WITH_OFFSET).apply {
+            return load(context, AnimRes.SLIDE_OUT_WITH_OFFSET) {
                 startOffset = offset
             }
         }
 
         fun loadBounceIn(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.BOUNCE_IN)
+            return load(context, AnimRes.BOUNCE_IN)
         }
 
         fun loadBounceOut(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.BOUNCE_OUT)
+            return load(context, AnimRes.BOUNCE_OUT)
         }
 
         fun loadRotateIn(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.ROTATE_IN)
+            return load(context, AnimRes.ROTATE_IN)
         }
 
         fun loadRotateOut(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.ROTATE_OUT)
+            return load(context, AnimRes.ROTATE_OUT)
         }
 
         fun loadShakeIn(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, AnimRes.SHAKE_IN)
+            return load(context, AnimRes.SHAKE_IN)
         }
 
         /**
@@ -111,5 +115,43 @@
                 slashDrawable?.start()
             }
         }
+
+        /**
+         * The off setting is applied after configure, so an offset or duration set there cannot
+         * bring the motion back.
+         */
+        private fun load(
+            context: Context,
+            resId: Int,
+            configure: Animation.() -> Unit = {}
+        ): Animation {
+            val animation = AnimationUtils.loadAnimation(context, resId).apply(configure)
+            if (areAnimationsOff(context)) {
+                finishAtOnce(animation)
+            }
+            return animation
+        }
+
+        // View animations ignore this scale by themselves; it is 0 when animations are off.
+        private fun areAnimationsOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
+        /**
+         * Children of a set keep their own offsets and repeat counts, so they are visited too.
+         */
+        private fun finishAtOnce(animation: Animation) {
+            animation.startOffset = 0
+            animation.duration = 0
+            animation.repeatCount = 0
+            if (animation is AnimationSet) {
+                animation.animations.forEach { finishAtOnce(it) }
+            }
+        }
     }
 }
